Link-shortener settings can put the shared link into request headers and multipart form values, but only in percent-encoded form, through LONG_X_URL. Multipart values and headers are not normally percent-decoded on arrival, so a service that expects an ordinary address receives escaped text instead and cannot be configured correctly. Let a header value or form value ask for the plain, unescaped link by writing PLAIN_X_URL. Both placeholders should be usable in the same value. Settings that use only LONG_X_URL must keep sending exactly what they send today.

Both builders treat the link the same way at present. A header value goes through `headerValue.replace("LONG_X_URL", encodedUrl)` and a form value through `value.replace("LONG_X_URL", encodedUrl)`, so whatever the caller encoded is pasted in as it stands. That suits a link embedded in a query string, where the receiver undoes the escaping. It suits a multipart part much less, because the body of a part is sent as literal text and form parsers do not normally percent-decode it. A header value is in the same position.

A short example shows the gap. Suppose the link is `news/1?a=b`, so `encodedUrl` is `news%2F1%3Fa%3Db`. A form value of `LONG_X_URL` becomes a part whose body is `news%2F1%3Fa%3Db`, and a service that takes the field at face value sees one opaque string. Nothing the configuration can say today yields `news/1?a=b`. With the new placeholder, a form value of `PLAIN_X_URL` gives `news/1?a=b`, while `LONG_X_URL` still gives the encoded text.

The tempting shortcut is to make `LONG_X_URL` mean the plain link inside multipart values. I reject that, because some configured service may already decode the field itself, and its requests would change without anyone touching the settings. A second name is purely additive. The one value that behaves differently is one that already contains the text PLAIN_X_URL, which today goes out as literal text and so is hardly likely to be there on purpose.

I also considered passing the unencoded link as an extra parameter. ShareWorker calls both builders with `encodedUrl` and its list, and those calls have to keep working, so the parameter would need a default and would do nothing until the worker supplied it. The encoded string already holds everything needed: decoding it as UTF-8 with `URLDecoder` recovers the link. That works whether spaces were written as `+` or as `%20`, since a real plus sign is escaped as `%2B` by the usual encoders. I still want to check that the worker encodes the link exactly once, as the parameter name suggests.

The two builders should share one helper, so that headers and form values cannot drift apart in what they accept. Two chained `replace` calls would be the smallest version, but the second call would scan text that the first had just inserted. A link that happens to contain the other placeholder's name would then be rewritten inside itself. A single regex pass over the configured value avoids this, because inserted text is never looked at again. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign or backslash in a link has no special meaning.

The name needs a little care too. Something like LONG_X_URL_PLAIN would contain the existing placeholder, and the outcome would then depend on which alternative matched first. PLAIN_X_URL and LONG_X_URL do not contain each other, so the order of the alternatives is irrelevant. For a mixed value such as `PLAIN_X_URL|LONG_X_URL`, the example link gives `news/1?a=b|news%2F1%3Fa%3Db`, whereas the present lines leave the first half as the bare placeholder name.

Decoding happens only when a PLAIN_X_URL match is found. This matters because `URLDecoder.decode` can throw `IllegalArgumentException` on a broken escape such as a lone percent sign at the end. If the helper decoded up front, a malformed `encodedUrl` could break a configuration that only uses LONG_X_URL, where today it is simply pasted in. Keeping the call inside the match branch confines that failure to values that ask for the plain link.

Headers carry one extra risk. Percent-encoded text is plain ASCII, but a decoded link may hold accented letters or control characters, and OkHttp's `Headers.Builder.add` refuses those. The comment on `buildHeaders` already says that such a throw drops every header, not just the bad one. I keep that rule and do not switch to an unsafe add, since the check is also what stops a decoded line break from ending a header early. The consequence should be written down next to the rule and at the call, so whoever writes the settings knows that the encoded form is the safer choice in a header.

Several comments describe LONG_X_URL as the only placeholder: the overview at the top of the source, the one above the header call and the one on `buildMultipartBody`. Each would become incomplete, so they need to mention both forms.

A test should pin down the example link through both builders: LONG_X_URL alone yields the encoded text, PLAIN_X_URL alone yields the decoded text, and a mixed value yields both in place. It should also check that a malformed encoded link still passes through untouched when only LONG_X_URL is used, that a link containing a placeholder name is not expanded twice, and that a plain link with an accented letter in a header makes `buildHeaders` return null.

@@ -5,7 +5,8 @@
  * prepareAndShare, then shareInBackground, which shows the loading dialog and starts a ShareWorker
  * off the main thread. That worker ends by calling postShareTask, which runs a second ShareWorker
  * on the UI thread. The companion helpers turn configured header strings and form parameters into
- * OkHttp objects, putting the encoded link wherever the LONG_X_URL placeholder appears.
+ * OkHttp objects, putting the link wherever a placeholder appears: percent-encoded for LONG_X_URL,
+ * as plain text for PLAIN_X_URL.
  */
 package app.share
 
@@ -28,6 +29,7 @@
 import okhttp3.Headers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.net.URLDecoder
 import java.util.concurrent.Executors
 
 open class ShareBottomSheet() : BottomSheetDialogFragment() {
@@ -55,10 +57,39 @@
 
         const val DEFAULT_INDEX = 0
 
+        /** Stands for the link in the percent-encoded form the builders receive. */
+        private const val ENCODED_LINK_PLACEHOLDER = "LONG_X_URL"
+
+        /**
+         * Stands for the link with its percent-encoding undone. Neither placeholder may contain
+         * the other, or a value could match the wrong one.
+         */
+        private const val PLAIN_LINK_PLACEHOLDER = "PLAIN_X_URL"
+
+        private val linkPlaceholders =
+            Regex("$ENCODED_LINK_PLACEHOLDER|$PLAIN_LINK_PLACEHOLDER")
+
+        /**
+         * Replaces both placeholders in one pass, so a link that itself contains a placeholder
+         * name is not expanded again. The link is decoded only when the plain form is asked for;
+         * a malformed escape makes that decoding throw, while values with only LONG_X_URL never
+         * reach it.
+         */
+        private fun fillLinkPlaceholders(template: String, encodedUrl: String): String {
+            return linkPlaceholders.replace(template) { match ->
+                if (match.value == PLAIN_LINK_PLACEHOLDER) {
+                    URLDecoder.decode(encodedUrl, "UTF-8")
+                } else {
+                    encodedUrl
+                }
+            }
+        }
+
         /**
          * Returns null when the list is null or empty, or when any step throws; OkHttp's
          * Headers.Builder.add throws on illegal characters, and then every header is dropped, not
-         * just the bad one. Otherwise each entry needs a colon and a non-blank name and value, and
+         * just the bad one. A link inserted through PLAIN_X_URL can bring in such characters.
+         * Otherwise each entry needs a colon and a non-blank name and value, and
          * entries that fail this are skipped. Splitting only at the first colon keeps later colons
          * in the value, e.g. "Authorization: Bearer a:b" gives name "Authorization" and value
          * "Bearer a:b".
@@ -81,12 +112,12 @@
                                 val headerValue = headerParts[1].trim { it <= ' ' }
                                 val isHeaderValueEmpty = TextUtils.isEmpty(headerValue)
                                 if (!TextUtils.isEmpty(headerName) && !isHeaderValueEmpty) {
-                                    // The value gets the already-encoded link in place of
-                                    // LONG_X_URL, so a header can carry the link that is being
-                                    // shortened.
+                                    // The value can carry the link that is being shortened,
+                                    // encoded or plain. The encoded form is the safer one here,
+                                    // since add rejects non-ASCII and control characters.
                                     headersBuilder.add(
                                         headerName,
-                                        headerValue.replace("LONG_X_URL", encodedUrl)
+                                        fillLinkPlaceholders(headerValue, encodedUrl)
                                     )
                                 }
                             }
@@ -104,8 +135,9 @@
 
         /**
          * Each parameter with a non-empty name and value becomes one form-data part; its value has
-         * LONG_X_URL replaced by the encoded link, and its body has no media type. Other
-         * parameters are dropped without notice.
+         * LONG_X_URL replaced by the encoded link and PLAIN_X_URL by the decoded one, and its body
+         * has no media type. The plain form suits services that read the part as literal text.
+         * Other parameters are dropped without notice.
          */
         @JvmStatic
         fun buildMultipartBody(
@@ -121,7 +153,7 @@
                     val nameIsEmpty = TextUtils.isEmpty(name)
                     if (!nameIsEmpty && !TextUtils.isEmpty(value)) {
 
-                        val valueReplaced = value.replace("LONG_X_URL", encodedUrl)
+                        val valueReplaced = fillLinkPlaceholders(value, encodedUrl)
                         // A null media type means the part is sent without its own Content-Type
                         // header.
                         val newRequestBody = valueReplaced.toRequestBody(null)
